An option knows its icons, its slot and where its flag lives in the player's settings, but it cannot switch itself. Turning an option on or off means something outside has to flip the flag and remember to call the matching hook. Nothing stops a hook running twice or not at all, and the player gets no confirmation. Options should handle this themselves: report whether they are on for a player, switch on, off or back to the default while running the right hook exactly once, tell the player the new state, and re-apply the stored state when needed.

Today the class stores two icons, a slot computed from column and row, the index of its flag, a name and a default. `getItem` reads `PlayerSettings.getSettingsData(playerUUID)[this.index]` and hands back the shared enabled or disabled icon. The hooks `onActivate` and `onDeactivate` are empty, and subclasses override them. No code path in the class connects the two. Writing the flag and running the hook are separate concerns that every caller has to combine by hand. `isDefaultEnabled` exposes the default, but the class never uses it itself.

That split is the weakness. The menu listener walks `OptionRegistry.getOptions()` and presumably flips the flag on a click and calls a hook. At least one subclass, the water breathing option, calls `this.onActivate(event.getPlayer())` from its own event handler. Every place that wants to change or restore an option's effect has to repeat the same rule: flag first, then hook, and only when the state really changes. If a caller calls `onActivate` without the flag changing, the effect can be applied twice. If it flips the flag and forgets the hook, the icon and the effect disagree. The base class already owns the index, so the rule belongs here.

I am giving the class a small state API built on the existing index. `isEnabled(UUID)` reads the flag. `getItem` then uses it instead of indexing the array itself, so there is a single read path. `setEnabled(Player, boolean)` compares the stored flag with the wanted value and returns false without side effects when they match. Otherwise it writes the flag, runs the hook for the new state, sends the player the same label the icon shows, and returns true. `toggle(Player)` computes the opposite of the current state, passes it to `setEnabled`, and returns the new state. `resetToDefault(Player)` is `setEnabled` with `defaultEnabled`. `applyState(Player)` reruns `onActivate` or `onDeactivate` for whatever is stored, with no message. It suits join or respawn handlers, where the effect has to be rebuilt but nothing has changed.

I considered keeping the switching in the menu listener and only adding `isEnabled`. That leaves the hook rule spread across callers, and subclasses could not reuse it from their own handlers. I also considered calling the hooks directly inside `setEnabled`. Sending it through `applyState` means there is exactly one place that decides which hook matches a state, and the switching path and the restoring path cannot drift apart.

Ordering matters. The flag is written before the hook runs, so a hook that asks `isEnabled` sees the state it is applying. I am writing through `PlayerSettings.getSettingsData(...)[this.index] = enabled` directly rather than through a local variable. That way the code does not depend on whether the element type is primitive or boxed; reading it in a condition already works in `getItem`. The write only sticks if `getSettingsData` hands out the live array held for that player and not a copy. That is probably so, since `getItem` relies on the same array reflecting changes, but it still has to be checked. The confirmation reuses `buildLabel`, so the chat text is exactly the icon name: reset, gold bold option name, then the grey-bracketed green "active" or red "not active". No new text format is introduced. The existing constructor, `getItem`, `getSlot`, `getIndex`, `isDefaultEnabled` and `registerListener` keep their signatures and behaviour. Subclasses that override the hooks keep working. They are simply called from one more place.

Edge cases. Asking for the state that is already stored is a no-op that returns false. That is what lets `resetToDefault` be called blindly, for example from a reset-all button, without re-running effects on options that are already at their default. `toggle` always changes the state, so its `setEnabled` call always returns true, and I return the new state rather than that constant. `applyState` deliberately sends nothing, because it is meant for silent restoration. Only `setEnabled`, and therefore `toggle` and `resetToDefault` when something changes, messages the player. A null settings array for an unknown player is no more handled than it is in `getItem` today. Every method assumes the player has settings, as the current read path already does.

An example. Take an option with index 2, default false, and a player whose flag at 2 is false. Today `getItem` returns the disabled icon and nothing else can happen from this class. With the new lines, `toggle(player)` writes true at index 2 and runs `onActivate`. The player sees the name followed by the green "active" label, `toggle` returns true, and a later `getItem` returns the enabled icon. A second `toggle` writes false, runs `onDeactivate`, shows the red "not active" label and returns false. Calling `setEnabled(player, false)` at that point returns false, leaves the flag alone, runs no hook and sends no message. `resetToDefault(player)` behaves the same, since the default is false.

Beyond the class, the header comment has to describe the new responsibility, because it currently says only that subclasses override the hooks. I am also adding a short note above the hooks saying they are now called from `applyState`, so subclass authors know the flag is already set when they run. The menu listener and the water breathing option can later move to `toggle` and `applyState`, but they compile and behave as before without that.

A test should pin down several things. A hook runs exactly once per real state change and never on a no-op `setEnabled`. The flag is already set when the hook runs. `toggle` returns the new state. `resetToDefault` lands on `isDefaultEnabled()`. `getItem` returns the same icon instance before and after the refactor for both flag values. `applyState` runs the matching hook without sending a message.

@@ -1,7 +1,9 @@
 /*
  * Base for one per-player on/off setting shown in the options menu: it holds an icon for each
  * state, the menu slot, the position of its flag in the player's settings array and the default
- * value. Subclasses override the activate and deactivate hooks and add their own event handlers,
+ * value. It also owns switching that flag: setEnabled, toggle and resetToDefault write the flag
+ * and run the matching activate or deactivate hook, and applyState reruns the hook for the stored
+ * state. Subclasses override the activate and deactivate hooks and add their own event handlers,
  * which take effect once OptionRegistry calls registerListener.
  */
 package de.quarinix.TestserverGui.option;
@@ -49,17 +51,61 @@
         return defaultEnabled;
     }
 
+    public boolean isEnabled(UUID playerUUID)
+    {
+        return PlayerSettings.getSettingsData(playerUUID)[this.index];
+    }
+
     public byte getSlot()
     {
         return this.slot;
     }
 
+    // Both hooks are run through applyState; the player's flag already holds the new state when they run.
     public void onActivate(Player player)
     {
     }
 
     public void onDeactivate(Player player)
     {
+    }
+
+    public boolean setEnabled(Player player, boolean enabled)
+    {
+        if (isEnabled(player.getUniqueId()) == enabled)
+        {
+            return false;
+        }
+
+        // The flag is written before the hook runs, so a hook that checks isEnabled sees the new state.
+        PlayerSettings.getSettingsData(player.getUniqueId())[this.index] = enabled;
+        applyState(player);
+        player.sendMessage(buildLabel(enabled));
+        return true;
+    }
+
+    public boolean toggle(Player player)
+    {
+        boolean enabled = !isEnabled(player.getUniqueId());
+        setEnabled(player, enabled);
+        return enabled;
+    }
+
+    public boolean resetToDefault(Player player)
+    {
+        return setEnabled(player, this.defaultEnabled);
+    }
+
+    public void applyState(Player player)
+    {
+        if (isEnabled(player.getUniqueId()))
+        {
+            onActivate(player);
+        }
+        else
+        {
+            onDeactivate(player);
+        }
     }
 
     void registerListener()
@@ -76,7 +122,7 @@
     {
         // Returns the same icon object for every player in a given state, which the menu click
         // handler relies on to match items.
-        return PlayerSettings.getSettingsData(playerUUID)[this.index] ? this.enabledItem : this.disabledItem;
+        return isEnabled(playerUUID) ? this.enabledItem : this.disabledItem;
     }
 
     public short getIndex()
